The checks on how a server answer becomes a success or an error only ever use a text payload. The helpers are tied to strings, so nothing covers an answer that carries a number, a list or a map. Let these checks run against answers of any payload type. Then cover a whole number, a list, an empty list, a map, and an error code that arrives together with a payload. The existing text, error code and network failure checks must keep their expectations. A mix-up in typed payloads would otherwise go unnoticed.

Two helpers decide what these checks can express. observer() returns a BaseObserver<String> whose onSuccess takes a String, and parse() always hands Gson a token for HttpResponse<String>. Every step that sends an answer goes through both, so the only payload that can reach onSuccess here is text. BaseObserver and HttpResponse both take a type argument, which suggests that requests elsewhere probably expect richer payloads than one string.

The gap matters because text is the most forgiving payload. With the answer whose data is 好, the recorded text is ok:好, and that stays the same even if the number handling in the response type is wrong. A list of whole numbers is stricter: if the element type is lost while parsing, Gson falls back to doubles, and 3 and 5 come out as 3.0 and 5.0. A string-only check cannot see that difference.

It is also not possible to slip such a case in through the present helpers. If I pass parse() an answer whose data is [3,5], Gson is told to expect a string and meets an array, so it throws a syntax exception before the observer is involved at all. The step would fail for a reason that has nothing to do with the rule being checked. The payload type therefore has to be chosen by each step.

I make observer() generic and replace parse() with a helper that takes a type token and the JSON, sends the parsed response through a fresh observer, and returns what was recorded. The token must come from the step itself. Building it inside the helper from the type variable does not work: the anonymous class would capture only T, not List<Integer>, and Gson would either guess or refuse. The token created at the step names the concrete type, which is the same reason the present code uses an anonymous token for String.

Another way is to keep the string helpers and add a second pair for lists, then a third for maps. That repeats the recording callbacks, and the copies can drift apart until two steps no longer measure the same thing. One generic observer keeps the ok: and error: format in a single place. The cost is that the call to observer() inside the new helper needs its type argument written out, because a chained call gives the compiler nothing to infer it from. The network failure step needs no such help, since onError does not depend on the payload type.

Reading and clearing the StringBuilder also moves into that helper. Today each step sends an answer, compares seen, and resets it by hand before the next one; with several more steps, one forgotten reset would glue two results together. After the move, the code 0 answer with 好 still yields ok:好, and the 20027 answer with 密码错误 still yields error:密码错误:20027. The buffer is empty again afterwards, so the timeout step, which reads seen directly, still expects exactly error:timeout:-105. The comment at the top says that each step clears the buffer, so it has to be reworded.

For the new cases I choose payloads whose printed form exposes their type. A data value of 7 read as Integer should record ok:7, where an untyped read would give ok:7.0. The list [3,5] should record ok:[3, 5], and a map with start 1 and count 20 should record ok:{start=1, count=20}. Gson keeps the order of the JSON fields when it builds a map with string keys, so that last text is stable.

Two edge cases deserve their own steps. An empty list with code 0 should still be a success and record ok:[], because a request that finds nothing has not failed. An answer with code 20027 that also carries [3,5] should record only error:密码错误:20027, which shows that the code decides and the payload does not leak into onSuccess. Since the whole recorded text is compared, a second unexpected callback would also fail the step. I expect BaseObserver to behave this way because the rule already stated here is that code 0 means success and other codes mean a business error.

I leave out an answer with code 0 and null data. Nothing here says whether that should reach onSuccess as null or be treated differently, and writing an expectation would invent a rule instead of checking one. The numbers, lists and maps go into a separate test method, so a failure there points at typed payloads and not at the basic split between success and error. The only new import is List; Map, Gson and the token class are in use already.

@@ -1,8 +1,8 @@
 /*
  * Checks two shared API rules without any screens: how BaseObserver turns a parsed HttpResponse or
  * a failure into onSuccess or onError, and how ParamHelp.doParams adds the signed-in user's id to
- * request parameters. Every observer callback appends to one StringBuilder, which each step
- * compares and then clears.
+ * request parameters. Every observer callback appends to one StringBuilder; answer() reads and
+ * clears it, so each step sees only its own callbacks. An answer may carry any payload type.
  */
 package com.example.eastsound;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +31,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRulesTest {
+    // The anonymous TypeToken keeps the generic String type that Gson needs to parse the data
+    // field.
+    private static final TypeToken<HttpResponse<String>> TEXT =
+            new TypeToken<HttpResponse<String>>() { };
+
     private final StringBuilder seen = new StringBuilder();
 
-    private BaseObserver<String> observer() {
-        return new BaseObserver<String>(RuntimeEnvironment.getApplication(), false) {
+    private <T> BaseObserver<T> observer() {
+        return new BaseObserver<T>(RuntimeEnvironment.getApplication(), false) {
             @Override
-            public void onSuccess(String data) {
+            public void onSuccess(T data) {
                 seen.append("ok:").append(data);
             }
 
@@ -46,25 +52,47 @@
         };
     }
 
-    private static HttpResponse<String> parse(String json) {
-        // The anonymous TypeToken keeps the generic String type that Gson needs to parse the data
-        // field.
-        return new Gson().fromJson(json, new TypeToken<HttpResponse<String>>() { }.getType());
+    /**
+     * Sends one server answer to a new observer and returns what its callbacks recorded. The
+     * caller passes the token, because one built here from T would not know the real type.
+     */
+    private <T> String answer(TypeToken<HttpResponse<T>> type, String json) {
+        HttpResponse<T> response = new Gson().fromJson(json, type.getType());
+        this.<T>observer().onNext(response);
+        String recorded = seen.toString();
+        seen.setLength(0);
+        return recorded;
     }
 
     @Test
     public void codeZeroIsSuccessOtherCodesAreBusinessErrorsFailuresAreNetworkErrors() {
-        observer().onNext(parse("{\"code\":0,\"msg\":\"\",\"data\":\"好\"}"));
-        assertEquals("ok:好", seen.toString());
-        seen.setLength(0);
+        assertEquals("ok:好", answer(TEXT, "{\"code\":0,\"msg\":\"\",\"data\":\"好\"}"));
         // A nonzero code goes to onError with the server's message and the code as text.
-        observer().onNext(parse("{\"code\":20027,\"msg\":\"密码错误\",\"data\":null}"));
-        assertEquals("error:密码错误:20027", seen.toString());
-        seen.setLength(0);
+        assertEquals("error:密码错误:20027",
+                answer(TEXT, "{\"code\":20027,\"msg\":\"密码错误\",\"data\":null}"));
         // A thrown failure carries no server code, so the observer reports the exception message
         // together with -105.
         observer().onError(new IOException("timeout"));
         assertEquals("error:timeout:-105", seen.toString());
+    }
+
+    @Test
+    public void payloadsReachOnSuccessInTheirOwnType() {
+        // Numbers would read 7.0, 3.0 and so on if the payload type were lost on the way.
+        assertEquals("ok:7", answer(new TypeToken<HttpResponse<Integer>>() { },
+                "{\"code\":0,\"msg\":\"\",\"data\":7}"));
+        assertEquals("ok:{start=1, count=20}",
+                answer(new TypeToken<HttpResponse<Map<String, Integer>>>() { },
+                        "{\"code\":0,\"msg\":\"\",\"data\":{\"start\":1,\"count\":20}}"));
+
+        TypeToken<HttpResponse<List<Integer>>> numbers =
+                new TypeToken<HttpResponse<List<Integer>>>() { };
+        assertEquals("ok:[3, 5]", answer(numbers, "{\"code\":0,\"msg\":\"\",\"data\":[3,5]}"));
+        // Finding nothing is still a success.
+        assertEquals("ok:[]", answer(numbers, "{\"code\":0,\"msg\":\"\",\"data\":[]}"));
+        // The code decides, even when a payload comes with the error.
+        assertEquals("error:密码错误:20027",
+                answer(numbers, "{\"code\":20027,\"msg\":\"密码错误\",\"data\":[3,5]}"));
     }
 
     @Test
